The ten 종합상황판 defaults are each written twice: once as the field's starting value and once as the fallback when nothing is saved. Nothing ties the two copies together, so changing one and not the other makes a fresh process and a process that loaded an empty preferences file show different board settings. Each default should be stated in one place, with behaviour unchanged.

Each 종합상황판 setting is a public static field with a literal initialiser, such as total_board_option1 = "0" or total_board_option4_txt = "실시간 병상정보(전체)". LOAD_TOTALBAORD_OPTION then reads each key with getString or getInt and passes the same literal again as the fallback. The code plus label scheme makes this duplication riskier than usual. The comment on the fields asks that a code and its label be set together, and the load method's comment promises "0" with "전국". If someone changes a field's starting value and forgets the fallback in the load method, the board shows one option after a fresh start and a different one after LOAD runs against a file with no saved keys.

The fix is to give each default a single name and use it in both places. I will add private static final constants, one per setting, just above the fields. The field initialisers and the getString and getInt fallbacks in LOAD_TOTALBAORD_OPTION will refer to them. I considered putting the defaults into a small helper that resets all ten fields, and having the load method call it before reading. That would still leave the pref.getString fallbacks needing a value, so it moves the duplication rather than removing it. Shared constants are the smallest step. The fields keep their names, types and public visibility, so every screen that reads or writes them compiles as before. The constants are private, so nothing outside the class gains a new dependency.

Behaviour stays the same. Take a process with an empty preferences file. Today total_board_option4 starts as "all", and after LOAD_TOTALBAORD_OPTION it is still "all" because the fallback literal is "all". With the constants, both the initialiser and the fallback resolve to the same "all". A saved value still wins, because getString returns the stored string whenever the key exists. For example, a stored "1" for total_board_option1 with label "서울" loads as "1" and "서울", as it does now. total_board_sort1 is an int, so its constant is an int and keeps getInt's fallback at 1. total_board_option7 defaults to "", and that value is simply carried unchanged, not interpreted.

Initialisation order is not a problem. The constants are compile-time constants declared above the fields, so they are inlined and ready before any field initialiser runs. SAVE_TOTALBAORD_OPTION writes field values, not defaults, so it needs no change. The preference keys and stored formats are unchanged, so existing saved files keep loading exactly as before. The existing comments on the fields and on the load method stay true, and the inline Korean labels stay on their fields.

A test should pin down that, with an empty preferences file, each of the ten fields after LOAD_TOTALBAORD_OPTION equals its value in a freshly initialised class. It should also check that stored values for a code and its label come back unchanged.

@@ -327,20 +327,32 @@
     //==============================================================================================
     // 종합상황판
     //==============================================================================================
-    public static String total_board_option1 = "0";            // 시도
+    // Defaults shared by the field initialisers and LOAD_TOTALBAORD_OPTION, so both agree.
+    private static final String TOTAL_BOARD_OPTION1_DEFAULT = "0";
+    private static final String TOTAL_BOARD_OPTION1_TXT_DEFAULT = "전국";
+    private static final String TOTAL_BOARD_OPTION2_DEFAULT = "0";
+    private static final String TOTAL_BOARD_OPTION2_TXT_DEFAULT = "전체";
+    private static final String TOTAL_BOARD_OPTION3_DEFAULT = "0";
+    private static final String TOTAL_BOARD_OPTION3_TXT_DEFAULT = "종별전체";
+    private static final String TOTAL_BOARD_OPTION4_DEFAULT = "all";
+    private static final String TOTAL_BOARD_OPTION4_TXT_DEFAULT = "실시간 병상정보(전체)";
+    private static final String TOTAL_BOARD_OPTION7_DEFAULT = "";
+    private static final int TOTAL_BOARD_SORT1_DEFAULT = 1;
+
+    public static String total_board_option1 = TOTAL_BOARD_OPTION1_DEFAULT;            // 시도
     /**
      * Each option is kept as a code plus the label shown for it. They are stored under separate
      * keys, so set the two together.
      */
-    public static String total_board_option1_txt = "전국";
-    public static String total_board_option2 = "0";            // 시군구
-    public static String total_board_option2_txt = "전체";
-    public static String total_board_option3 = "0";            // 종별
-    public static String total_board_option3_txt = "종별전체";
-    public static String total_board_option4 = "all";          // 병상종류 ("all" 또는 "코드,코드,")
-    public static String total_board_option4_txt = "실시간 병상정보(전체)";
-    public static String total_board_option7 = "";             // 기관명
-    public static int total_board_sort1 = 1;                   // 1 거리순
+    public static String total_board_option1_txt = TOTAL_BOARD_OPTION1_TXT_DEFAULT;
+    public static String total_board_option2 = TOTAL_BOARD_OPTION2_DEFAULT;            // 시군구
+    public static String total_board_option2_txt = TOTAL_BOARD_OPTION2_TXT_DEFAULT;
+    public static String total_board_option3 = TOTAL_BOARD_OPTION3_DEFAULT;            // 종별
+    public static String total_board_option3_txt = TOTAL_BOARD_OPTION3_TXT_DEFAULT;
+    public static String total_board_option4 = TOTAL_BOARD_OPTION4_DEFAULT;          // 병상종류 ("all" 또는 "코드,코드,")
+    public static String total_board_option4_txt = TOTAL_BOARD_OPTION4_TXT_DEFAULT;
+    public static String total_board_option7 = TOTAL_BOARD_OPTION7_DEFAULT;             // 기관명
+    public static int total_board_sort1 = TOTAL_BOARD_SORT1_DEFAULT;                   // 1 거리순
 
     /**
      * These lists are shared between screens in memory only; they are never saved and start empty
@@ -358,16 +370,16 @@
      */
     public static void LOAD_TOTALBAORD_OPTION(Context context) {
         SharedPreferences pref = getPref(context);
-        total_board_option1 = pref.getString("total_board_option1", "0");
-        total_board_option1_txt = pref.getString("total_board_option1_txt", "전국");
-        total_board_option2 = pref.getString("total_board_option2", "0");
-        total_board_option2_txt = pref.getString("total_board_option2_txt", "전체");
-        total_board_option3 = pref.getString("total_board_option3", "0");
-        total_board_option3_txt = pref.getString("total_board_option3_txt", "종별전체");
-        total_board_option4 = pref.getString("total_board_option4", "all");
-        total_board_option4_txt = pref.getString("total_board_option4_txt", "실시간 병상정보(전체)");
-        total_board_option7 = pref.getString("total_board_option7", "");
-        total_board_sort1 = pref.getInt("total_board_sort1", 1);
+        total_board_option1 = pref.getString("total_board_option1", TOTAL_BOARD_OPTION1_DEFAULT);
+        total_board_option1_txt = pref.getString("total_board_option1_txt", TOTAL_BOARD_OPTION1_TXT_DEFAULT);
+        total_board_option2 = pref.getString("total_board_option2", TOTAL_BOARD_OPTION2_DEFAULT);
+        total_board_option2_txt = pref.getString("total_board_option2_txt", TOTAL_BOARD_OPTION2_TXT_DEFAULT);
+        total_board_option3 = pref.getString("total_board_option3", TOTAL_BOARD_OPTION3_DEFAULT);
+        total_board_option3_txt = pref.getString("total_board_option3_txt", TOTAL_BOARD_OPTION3_TXT_DEFAULT);
+        total_board_option4 = pref.getString("total_board_option4", TOTAL_BOARD_OPTION4_DEFAULT);
+        total_board_option4_txt = pref.getString("total_board_option4_txt", TOTAL_BOARD_OPTION4_TXT_DEFAULT);
+        total_board_option7 = pref.getString("total_board_option7", TOTAL_BOARD_OPTION7_DEFAULT);
+        total_board_sort1 = pref.getInt("total_board_sort1", TOTAL_BOARD_SORT1_DEFAULT);
     }
 
     public static void SAVE_TOTALBAORD_OPTION(Context context) {
